The home screen's restart lambda can only be re-run through f, which demands a boxed Integer that it merely null-checks. Code that wants to restart the catalog home on a given composer has to invent a dummy Integer. It should be possible to repeat the stored HomeScreen call with just a composer, through a public recompose method.

Today f is the only way to replay the stored call. It casts its first argument to L.p_2 and casts the second to Integer only to call getClass on it. That is a null check and nothing else. Then it sets bit 0 on flags, runs both masks through L.d_2.a0 and calls AppUtils.HomeScreen with the fourteen stored values, the composer and the two masks. The Integer never reaches HomeScreen. Yet anyone who holds this object and a composer must box some Integer just to get through f.

I want a public recompose(L.p_2 composer) that holds the mask handling and the HomeScreen call. f keeps its cast and its null check, then calls recompose and still returns f3.l_2.a. I rule out an f overload or a constructor variant. f's signature belongs to s3.e_2, and the stored values are already fixed at construction, so only the composer is missing. recompose returns void because the f3.l_2.a result only matters to the interface contract.

f's behaviour must not change at all. A null obj2 still fails at the getClass call before anything is recomposed. The masks stay asymmetric: only flags gets the extra bit, and changed goes to L.d_2.a0 as stored. The comment explaining that moves into recompose with the code it describes. The file header says f itself passes the fourteen values to HomeScreen. That becomes false, so I reword it to say f hands the composer to recompose. The constructor is untouched, so the construction in AppUtils that fills scope.d compiles and behaves as before.

Take flags = 6 and changed = 0. Today f(composer, 0) calls HomeScreen with L.d_2.a0(7) and L.d_2.a0(0). Afterwards both f(composer, 0) and recompose(composer) produce those same two masks and the same fourteen arguments in order. A test should pin down that the two entry points make identical HomeScreen calls, and that f(composer, null) still throws before HomeScreen is reached.

@@ -1,6 +1,7 @@
 /*
- * f casts its first argument to L.p_2 and only null-checks the Integer second one. It then passes
- * all fourteen stored values to HomeScreen in field order, followed by the composer and two masks.
+ * f casts its first argument to L.p_2 and only null-checks the Integer second one. It then hands the
+ * composer to recompose, which passes all fourteen stored values to HomeScreen in field order,
+ * followed by the composer and two masks. recompose can also be called directly with a composer.
  */
 package app.ui;
 
@@ -62,6 +63,15 @@
     public final Object f(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
+        recompose(composer);
+        return f3.l_2.a;
+    }
+
+    /**
+     * Repeats the HomeScreen call with the stored arguments on the given composer, for callers that
+     * restart the catalog home directly and have no Integer to pass to f.
+     */
+    public final void recompose(L.p_2 composer) {
         // Only the first mask gets bit 0 set before L.d_2.a0; changed goes through L.d_2.a0 as it
         // was stored, without the extra bit.
         int updatedFlags = L.d_2.a0(this.flags | 1);
@@ -70,6 +80,5 @@
         s3.a_2 confirm = this.onConfirm;
         s3.c_2 itemClick = this.onItemClick;
         AppUtils.HomeScreen(this.imageLoader, arrayList, this.compact, this.onSelect, this.onLongPress, this.onExit, this.onEdit, this.onAdd, this.onBack, this.onDismiss, this.selectedIds, this.pendingIds, confirm, itemClick, composer, updatedFlags, updatedChanged);
-        return f3.l_2.a;
     }
 }
